Drag-to-popup forwarding can only be switched off by disabling the whole view, which also kills ordinary clicks. Let the owner of a listener turn forwarding off and on at runtime, staying on by default, so a view stays usable while its popup should not open by dragging.

When nothing is being forwarded yet, the only guard on the touch handling is `v.isEnabled()`. Past that guard, a down records the pointer and posts both tasks, whether or not the owner wants a drag to open the popup just now. A subclass can refuse in `onForwardingStarted()`, but that answer comes after the down has already been processed. Disabling the view is the other way out, and it costs the view its clicks too.

I want a separate switch, read next to `isEnabled()`. An overridable query would also stop new gestures, but it gives no moment at which to clean up a gesture already under way when the answer flips. A setter does. `ActionItemDelegate` and `TextDirectionAction` extend this class, so the switch has to start out on and must not be abstract; both then behave as they do now.

The awkward cases are flips in the middle of a gesture. Turning forwarding off after a down must withdraw the posted tasks, since the later up no longer gets past the guard to do it. Turning it back on while a finger is down must not adopt a gesture whose down was ignored, so I reset `activePointerId` to -1 on any real change of the setting. No pointer carries that id, so further moves should find nothing to track until the next down. If `isForwarding` is already true, I leave the pointer alone, because the running drag still needs it; that drag finishes and the setting applies from the next gesture. Setting the same value again does nothing, so a redundant call cannot break a live gesture.

Take an enabled view and a down with pointer id 0. Under the present lines the guard passes, 0 is recorded and both tasks are posted. With forwarding off, the guard fails, `startForwarding` stays false and nothing is posted. If the switch goes off just after that down, the id goes from 0 to -1 and the tasks are cancelled. Tests should pin down both of these, the default, switching back on while a finger is down, and switching off during an active drag.

@@ -18,6 +18,8 @@
    public ForwardingTask tapRunnable;
    public ForwardingTask longPressRunnable;
    public boolean isForwarding;
+   // Whether a new gesture may start forwarding; see setForwardingEnabled.
+   private boolean forwardingEnabled = true;
    public int activePointerId;
    public final int[] screenLocation = new int[2];
    public final View view;
@@ -36,6 +38,21 @@
       // The long-press delay is the midpoint of the tap and system long-press timeouts; e.g. 100
       // ms and 400 ms give 250 ms.
       this.longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+   }
+
+   // Turns forwarding on or off without touching the view's own enabled state. A drag that is
+   // already being forwarded runs to its end; the setting then applies to the next gesture.
+   public final void setForwardingEnabled(boolean enabled) {
+      if (this.forwardingEnabled == enabled) {
+         return;
+      }
+
+      this.forwardingEnabled = enabled;
+      if (!this.isForwarding) {
+         this.cancelPendingRunnables();
+         // No pointer has this id, so moves are ignored until the next touch down.
+         this.activePointerId = -1;
+      }
    }
 
    public abstract boolean onForwardingStarted();
@@ -96,7 +113,7 @@
             forwarding = !this.dismissPopup();
          } else {
             boolean startForwarding = false;
-            if (v.isEnabled()) {
+            if (this.forwardingEnabled && v.isEnabled()) {
                int actionMasked = event.getActionMasked();
                // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel. Down records the
                // pointer and posts both tasks, reusing the task objects created on the first down.
